Tapping a banner page reports nothing to the item click listener when the page view itself does not handle touches, such as a plain, non-clickable image. The click only arrives when the page consumes the touch. A tap without a drag should always report the wrapped position of the nearest page to the listener, whatever kind of view the adapter supplies. A cancelled gesture must still report nothing.

Today the tap is detected only in onInterceptTouchEvent. On ACTION_UP with beingDragged false and a listener and adapter present, it rounds getScrollX() / getWidth() to the nearest page, wraps that page into 0..count-1 and calls onItemClick. The release path in onTouchEvent shares one case for ACTION_CANCEL and ACTION_UP. It acts only when beingDragged is set, where it snaps to a page, and otherwise goes straight to resetTouchEvent. That works only when a child consumes the down. If no child returns true for ACTION_DOWN, the pager's own onTouchEvent takes the down and returns true. The framework then has no child touch target, so it probably sends the rest of the gesture straight to onTouchEvent without asking onInterceptTouchEvent again. The UP of a simple tap therefore lands in onTouchEvent, where the not-dragged case does nothing, and the listener never hears about it. The ad layout fills this pager with adapter views, so non-clickable pages are the likely normal case.

I will move the position calculation into one private helper. It checks the listener and the adapter, rounds the offset, wraps negative remainders by adding the count and calls onItemClick. The intercept path keeps its ACTION_UP && !beingDragged condition and calls the helper. onTouchEvent gains an else branch on its release check that calls the helper only when the action is ACTION_UP and no drag happened. I prefer one helper to copying the rounding and wrapping into the second path, because the two paths must agree on the position exactly. The wrap example from the intercept javadoc now belongs on the helper.

Double reporting has to be ruled out. When a child consumes the down, the UP goes through onInterceptTouchEvent, which reports and returns false, and onTouchEvent never sees that UP. When the intercept takes over mid-gesture, beingDragged is already true, so the UP in onTouchEvent snaps and does not click. When no child consumes the down, only onTouchEvent sees the UP. Each tap therefore reports at most once. ACTION_CANCEL shares the case in onTouchEvent, so the new branch tests for ACTION_UP explicitly and a cancel never counts as a tap. When paging is disabled, or there is at most one item, both methods return early through the super handlers as before. Nothing changes there.

Take width 1080, three items and a tap on a non-clickable image with no movement. With scrollX 2160 the listener gets nothing today. Afterwards the offset 2.0 rounds to 2 and onItemClick(2) fires. With scrollX -1080 the index is -1, -1 % 3 is -1, adding 3 gives 2, and onItemClick(2) fires. On a clickable child the same taps still report 2 once, through the intercept path as before.

A test should dispatch DOWN and UP at the same point over a pager whose adapter returns non-clickable views and expect exactly one onItemClick with the wrapped position. It should repeat this with clickable views and expect exactly one call again. A DOWN followed by CANCEL should produce no call. A drag beyond the touch slop followed by UP should produce no call and only a snap.

@@ -272,15 +272,8 @@
         // drag state and reschedules auto-paging, and returning false leaves the event to the
         // children.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            if (action == MotionEvent.ACTION_UP && !beingDragged && itemClickListener != null
-                    && adapter != null) {
-                float scrollOffset = (float)getScrollX() / getWidth();
-                int index = Math.round(scrollOffset);
-                int position = index % adapter.getCount();
-                if (position < 0) {
-                    position += adapter.getCount();
-                }
-                itemClickListener.onItemClick(position);
+            if (action == MotionEvent.ACTION_UP && !beingDragged) {
+                notifyItemClick();
             }
             resetTouchEvent();
             return false;
@@ -411,6 +404,10 @@
                     }
 
                     setCurrentPage(nextPage, initialVelocity);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    // When no page consumed the down, the rest of the gesture bypasses
+                    // onInterceptTouchEvent, so a tap is reported here instead.
+                    notifyItemClick();
                 }
 
                 resetTouchEvent();
@@ -481,6 +478,23 @@
             velocityTracker = null;
         }
         startPaging();
+    }
+
+    /**
+     * Reports a tap with the wrapped adapter position of the page nearest the scroll offset.
+     * Example: 3 items, scrollX -1080, width 1080 gives index -1, then -1 % 3 + 3 = 2.
+     */
+    private void notifyItemClick() {
+        if (itemClickListener == null || adapter == null) {
+            return;
+        }
+        float scrollOffset = (float)getScrollX() / getWidth();
+        int index = Math.round(scrollOffset);
+        int position = index % adapter.getCount();
+        if (position < 0) {
+            position += adapter.getCount();
+        }
+        itemClickListener.onItemClick(position);
     }
 
     @Deprecated
